After the registration SMS is sent, the screen asks the server only twice, 3 seconds apart, whether the account has been created. If the operator gateway is slow, the user is moved to the manual phone registration screen without any explanation, even though registration may finish a few seconds later. The loading dialog also shows the same "正在注册" text the whole time, so there is no sign that anything is progressing. The screen should wait through several attempts and show which attempt is running. If it still gets no result, it should tell the user before switching to manual registration.

The flow starts when the SMS "sent" broadcast arrives with result code -1. The receiver cancels any pending `retryRunnable`, posts it again 3000 ms later, and sets `retryCount` to 1. The runnable sends the 13050 registration query with a 7000 ms timeout and marks `currentState` as `stateRequesting`. The answer can come back through one of three paths: a failed `TradeResult` in `handleResponse`, a `netException`, or a `handleTimeout`. All three carry the same small ladder. When `retryCount` is 1, the runnable is posted again and the count becomes 2. When it is 2, the loading dialog is dismissed, the current result is cleared, `MobileLogin` is started and the activity finishes.

That ladder is why the wait is so short. Only two queries are ever made. The whole window from "SMS sent" to giving up is roughly two 3-second delays plus the round trips. The limit is not named anywhere. It is spelled out by the literals 1 and 2, copied into three methods. Raising it today would mean adding another `else if` rung in each of those three places and keeping them in step by hand.

Here is one concrete case. Suppose the server needs about ten seconds to process the uplink SMS. The first query runs at about 3 s and fails, so the count becomes 2. The second runs at about 6 s and fails too, and the user lands on `MobileLogin` with nothing said. The registration that completes at ten seconds is never picked up on this screen.

I want one place that decides what happens after a failed or missing answer. A private `scheduleRegisterQuery()` cancels any pending runnable. If the attempt budget is already used up, it gives up. Otherwise it increments `retryCount`, updates the dialog text and posts the runnable after a fixed interval. The budget and interval become constants next to the two action strings: `MAX_QUERY_COUNT` is 5 and `QUERY_INTERVAL_MS` is 3000L. The interval keeps the same 3 s spacing as today. The count rises from two to five attempts, which gives roughly 15 s of polling plus round trips.

The counting has to line up with the old code so the meaning of `retryCount` stays clear. The receiver now sets `retryCount` to 0 and calls `scheduleRegisterQuery()`, which raises it to 1 as the first query is queued. Each failure path calls the same method. While the count is below `MAX_QUERY_COUNT`, another query is queued. Once it reaches the limit, the next failure gives up. The total number of queries is therefore exactly `MAX_QUERY_COUNT`. If the constant were 2, the behaviour would match today's two-query ladder step for step, which tells me the refactor alone changes nothing and only the new value lengthens the wait.

Running the same example through the new lines: failures at about 3 s and 6 s now lead to a third query, shown as "正在确认注册结果（3/5），请稍等...". The registration that completes around ten seconds is caught by the fourth query at about 12 s. The success branch in `handleResponse` runs unchanged from there. If all five queries fail, the give-up method runs.

The give-up work moves into its own method, `onRegisterQueryExhausted()`. It dismisses the loading dialog, clears the current result with `TradeHelper.setCurrentResult(null)`, starts `MobileLogin` and finishes, in the same order as before. Just before leaving, it also shows a short centred toast through the existing `showToast`, saying no result was found and that manual phone registration should be used. That toast is the one new text a user sees on this path. The "网络请求异常！" and "网络请求超时！" toasts in the non-requesting branches stay as they are.

For the progress text I need to change the loading dialog's label after the dialog exists. Today `getLoadingDialog()` looks up `dialog_load_info` once, at creation, and sets the fixed text there. I move that lookup into a `setLoadingText(String)` helper. `getLoadingDialog()` calls it right after creating the dialog, using a `LOADING_TEXT` constant holding the same "正在注册，请稍等..." string, so first use looks exactly as before. The helper calls `getLoadingDialog()` itself. There is no recursion problem, because the field is already assigned by the time the helper runs inside the creation branch. The null check on the `TextView` stays, since the dialog factory's layout might not contain the label.

The dialog is reused across attempts within the same activity. After a failed SMS send, the user can press the one-key button again while the label still holds an old progress string. So the button's click handler resets the label to `LOADING_TEXT` before showing the dialog. The operator dialog's positive button shows the loading dialog while the label still holds the default text, because polling has not started yet. It needs no change.

There is one behavioural edge to check. In the old ladder, a failure that arrived while `retryCount` was neither 1 nor 2 did nothing at all. In the new code, any failure during the requesting state schedules or gives up. That difference only matters if a query could run with a count of 0. It cannot: the runnable is only ever posted from `scheduleRegisterQuery()`, after the increment, so `stateRequesting` is never reached with a zero count. In `handleResponse` the failure branch runs after `currentState` has been set back to `stateIdle`, exactly as now. The runnable sets it to requesting again when it fires.

Nothing else needs to move. `onDestroy` already removes `retryRunnable` from the handler, so a pending attempt cannot fire after the activity is gone. That matters more now that the polling window is longer and the user may press back partway through. The 7000 ms request timeout, the 13050 packet fields, the stored mobile login data and `xorCipher` stay as they are. The delivery receiver still only reacts to failure codes 1 to 4.

I considered a different approach: keep the explicit rungs and add three more `else if` branches to each handler. That would repeat the same three lines nine times, and the next change to the budget would have to touch all of them again. A single scheduling method with a named limit is the shape the code is already asking for. I also considered lengthening the delay instead of adding attempts. But one long wait hides progress, and it delays the success screen even when the server is quick. Short, counted attempts keep the fast case fast.

A test should cover three things. First, an SMS-sent broadcast followed by five failed 13050 responses produces exactly five queries, with labels "（1/5）" through "（5/5）", then the toast and the switch to `MobileLogin`. Second, a success on the third attempt goes straight to the registration-success prompt, with no further runnable pending. Third, a timeout and a network exception each count as a spent attempt, just like a failed result.

@@ -43,6 +43,9 @@
 public class OneKeyMobileLogin extends BaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
     private static String sendAction = "com.haitongzq.send";
     private static String deliveryAction = "com.haitongzq.delivery";
+    private static final int MAX_QUERY_COUNT = 5;
+    private static final long QUERY_INTERVAL_MS = 3000L;
+    private static final String LOADING_TEXT = "正在注册，请稍等...";
     private DzhHeader header;
     private Dialog loadingDialog;
     private SmsResultReceiver sendReceiver;
@@ -78,6 +81,7 @@
         this.oneKeyButton = (Button) findViewById(R.id.btn_one_key);
         this.oneKeyButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                OneKeyMobileLogin.this.setLoadingText(LOADING_TEXT);
                 OneKeyMobileLogin.this.getLoadingDialog().show();
                 TradeResult tradeResult = new TradeResult("13048");
                 tradeResult.put("1750", TradeHelper.getSessionId());
@@ -158,15 +162,8 @@
                             OneKeyMobileLogin.this.finish();
                         }
                     }, null, null);
-                } else if (this.retryCount == 1) {
-                    this.handler.removeCallbacks(this.retryRunnable);
-                    this.handler.postDelayed(this.retryRunnable, 3000);
-                    this.retryCount = 2;
-                } else if (this.retryCount == 2) {
-                    getLoadingDialog().dismiss();
-                    TradeHelper.setCurrentResult((TradeResult) null);
-                    startActivity(MobileLogin.class);
-                    finish();
+                } else {
+                    scheduleRegisterQuery();
                 }
             }
         }
@@ -174,16 +171,7 @@
 
     public void netException(Request request, Exception e) {
         if (this.currentState == this.stateRequesting) {
-            if (this.retryCount == 1) {
-                this.handler.removeCallbacks(this.retryRunnable);
-                this.handler.postDelayed(this.retryRunnable, 3000);
-                this.retryCount = 2;
-            } else if (this.retryCount == 2) {
-                getLoadingDialog().dismiss();
-                TradeHelper.setCurrentResult((TradeResult) null);
-                startActivity(MobileLogin.class);
-                finish();
-            }
+            scheduleRegisterQuery();
         } else {
             showToast("网络请求异常！");
             getLoadingDialog().dismiss();
@@ -192,16 +180,7 @@
 
     public void handleTimeout(Request request) {
         if (this.currentState == this.stateRequesting) {
-            if (this.retryCount == 1) {
-                this.handler.removeCallbacks(this.retryRunnable);
-                this.handler.postDelayed(this.retryRunnable, 3000);
-                this.retryCount = 2;
-            } else if (this.retryCount == 2) {
-                getLoadingDialog().dismiss();
-                TradeHelper.setCurrentResult((TradeResult) null);
-                startActivity(MobileLogin.class);
-                finish();
-            }
+            scheduleRegisterQuery();
         } else {
             showToast("网络请求超时！");
             getLoadingDialog().dismiss();
@@ -250,9 +229,8 @@
             if (action.equals(OneKeyMobileLogin.sendAction)) {
                 switch (resultCode) {
                     case -1:
-                        OneKeyMobileLogin.this.handler.removeCallbacks(OneKeyMobileLogin.this.retryRunnable);
-                        OneKeyMobileLogin.this.handler.postDelayed(OneKeyMobileLogin.this.retryRunnable, 3000);
-                        OneKeyMobileLogin.this.retryCount = 1;
+                        OneKeyMobileLogin.this.retryCount = 0;
+                        OneKeyMobileLogin.this.scheduleRegisterQuery();
                         return;
                     case 1:
                     case 2:
@@ -311,13 +289,37 @@
     public Dialog getLoadingDialog() {
         if (this.loadingDialog == null) {
             this.loadingDialog = DialogFactory.createDialog(this, DialogFactory.DialogStyle.LOADING);
-            TextView dialog_title = (TextView) this.loadingDialog.findViewById(R.id.dialog_load_info);
-            if (dialog_title != null) {
-                dialog_title.setText("正在注册，请稍等...");
-                dialog_title.setVisibility(View.VISIBLE);
-            }
+            setLoadingText(LOADING_TEXT);
         }
         return this.loadingDialog;
+    }
+
+    private void setLoadingText(String text) {
+        TextView dialog_title = (TextView) getLoadingDialog().findViewById(R.id.dialog_load_info);
+        if (dialog_title != null) {
+            dialog_title.setText(text);
+            dialog_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Queues the next registration query, or gives up once MAX_QUERY_COUNT queries have been made.
+    private void scheduleRegisterQuery() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        if (this.retryCount >= MAX_QUERY_COUNT) {
+            onRegisterQueryExhausted();
+            return;
+        }
+        this.retryCount++;
+        setLoadingText("正在确认注册结果（" + this.retryCount + "/" + MAX_QUERY_COUNT + "），请稍等...");
+        this.handler.postDelayed(this.retryRunnable, QUERY_INTERVAL_MS);
+    }
+
+    private void onRegisterQueryExhausted() {
+        getLoadingDialog().dismiss();
+        TradeHelper.setCurrentResult((TradeResult) null);
+        showToast("暂未查询到注册结果，请使用手机号码注册。");
+        startActivity(MobileLogin.class);
+        finish();
     }
 
     protected void onDestroy() {
